The resolver can tell that a file holds two JPEGs one after the other (type 5), but it throws away where the second one begins. Any code that then wants the two pictures, for example to decode each half and put them side by side, has to walk the same bytes again with its own parsing, and that parsing can drift from the one that decided the type. I would like the resolver to hand back the two JPEGs of such a file directly, cut at the same positions that made it type 5. Everything `getType` returns today should stay the same.

Today `getType` reads the file, checks for a GIF, and then looks for a split double JPEG. For that it needs `data[0..1]` to be FF D8 and the last two bytes to be FF D9. It asks `firstImageEnd` for the index just past the first EOI, then scans forward from there for an FF D8. When it finds one it returns `TYPE_DOUBLE_JPEG` and drops the index `i`. The only other public helper is `combine`, which takes two bitmaps that someone else has already decoded. So the resolver knows exactly where the file splits but has no way to say so.

The feature I want is a public way to get the two JPEGs back as separate byte arrays. It should use the same `firstImageEnd` logic and the same SOI search as the type check. Then a file that reports 5 always splits, and it always splits at the same place. Since `firstImageEnd` skips marker segments up to the scan, a stray FF D8 inside an APP segment of the first image is not taken as the second SOI. A caller doing a naive byte search of its own could get that wrong, which is the best reason to keep the cutting here.

To get there I first pull the detection out of `getType` into a public `secondImageStart(byte[] data)`. It returns the index of the second SOI, or -1 when the data is not a split double JPEG. The body is the current one moved as it is: the same length check, the same SOI and EOI tests at both ends, the same loop starting at `end` with `i > 0 && i + 1 < data.length`. The only difference is that it returns `i` instead of the type, and -1 instead of falling through. `getType` then returns `TYPE_DOUBLE_JPEG` when that result is at least 0, and `TYPE_OTHER` otherwise. The GIF test still runs first, and a GIF can never start with FF D8 anyway, so no file changes type. The comment about `end` being 0 when no EOI is found needs a new ending: the loop does not run, and the method returns -1.

Reading the file moves into a private `readFile`. It wraps `StreamUtils.readBytes(new FileInputStream(path))` and turns a `FileNotFoundException` into null. `getType` still returns -1 when `data` is null, so that path keeps its result for the loader and `ImageHolder`, which compares the result against 4.

The new `splitDoubleJpeg(String path)` reads through `readFile`, calls `secondImageStart`, and returns null when the file cannot be read or is not a double JPEG. Returning null rather than throwing matches how `getType` signals failure with -1 instead of an exception. When the file is a double JPEG, the first array is `Arrays.copyOfRange(data, 0, firstImageEnd(data))`, SOI through the first EOI. The second is `Arrays.copyOfRange(data, start, data.length)`, the second SOI through the final FF D9 that the detection already required. Any padding bytes between the first EOI and the second SOI fall out of both parts, and the javadoc says so. This needs `java.util.Arrays` imported.

I considered returning the split offset as an int from a path-taking method and leaving the copying to callers. But a caller would then need the first image's end too, and that comes from `firstImageEnd`, which is private and should stay that way. Handing back whole JPEG byte arrays is what a decoder actually wants. I also thought about widening `getType` to return the offset in some encoded form, but every caller compares plain type numbers, so that is out.

Calling `firstImageEnd` a second time inside `splitDoubleJpeg` is a little wasteful but safe. `secondImageStart` only returns an index when the loop ran, and the loop only runs when `end > 0`. The loop also starts at `end`, so the returned start is never below it, and the two ranges cannot overlap or come out inverted. I leave a short comment there so nobody adds a pointless zero check. `secondImageStart` expects non-null data; a null would throw on `data.length`. I state that in its javadoc rather than adding a guard, since both internal callers already check for null.

Take a concrete input: FF D8, then FF E0 00 04 with two payload bytes (indices 2 to 7), then FF DA 00 02 at 8, scan bytes 11 22 at 12 and 13, FF D9 at 14 and 15, then FF D8 FF D9 at 16 to 19, so n is 20. Today `firstImageEnd` moves `pos` from 2 to 8, then to 12, and breaks on the DA marker. It finds FF D9 at 14 and returns 16. The loop sees FF D8 at 16 and `getType` returns 5. With the new code `getType` still returns 5, `secondImageStart` returns 16, and `splitDoubleJpeg` gives a 16-byte first image and the 4-byte second one.

For a single ordinary JPEG whose only FF D9 is the last two bytes, `firstImageEnd` returns n. The loop condition `i + 1 < data.length` fails at once, so `getType` still gives 0, `secondImageStart` gives -1, and `splitDoubleJpeg` gives null. A missing file gives -1 from `getType` and null from the split, as before.

Tests should pin several cases: the hand-built example above splits at 16 with the exact expected bytes in both parts, and it still reports type 5. A plain JPEG and a GIF each give null from the split and keep their current types. A second SOI hidden in an APP segment of the first image is not where the split happens. I also want a check that concatenating the two parts equals the input whenever there is no padding between them.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole file and classifies it by its bytes: the GIF signature first, then a JPEG that
  * starts with SOI and ends with EOI and has another SOI after its first image ends. firstImageEnd
- * finds that end by skipping marker segments up to the scan. combine is a separate helper that
- * puts two bitmaps side by side.
+ * finds that end by skipping marker segments up to the scan. splitDoubleJpeg cuts such a file into
+ * its two JPEGs at the same positions. combine is a separate helper that puts two bitmaps side by
+ * side.
  */
 package com.peldavex.util;
 
@@ -13,10 +14,12 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Tells image files apart by their content: 4 for a GIF, 5 for two JPEGs in one file (a split
- * double JPEG, such as an MPO), 0 for anything else, -1 for a file that cannot be read.
+ * double JPEG, such as an MPO), 0 for anything else, -1 for a file that cannot be read. A split
+ * double JPEG can also be cut into its two JPEGs.
  */
 public class ImageTypeResolver {
 
@@ -25,12 +28,7 @@
     public static final int TYPE_DOUBLE_JPEG = 5;
 
     public static int getType(String path) {
-        byte[] data;
-        try {
-            data = StreamUtils.readBytes(new FileInputStream(path));
-        } catch (FileNotFoundException e) {
-            return -1;
-        }
+        byte[] data = readFile(path);
         if (data == null) {
             return -1;
         }
@@ -38,21 +36,31 @@
         if (data.length > 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
             return TYPE_GIF;
         }
+        if (secondImageStart(data) >= 0) {
+            return TYPE_DOUBLE_JPEG;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Index of the SOI that starts the second JPEG of a split double JPEG, or -1 when data is not
+     * one. data must not be null.
+     */
+    public static int secondImageStart(byte[] data) {
         // A second JPEG after the first one's EOI, running to the end of the file: the 3D
         // containers, which also hold two images, end in their own trailer instead.
         int n = data.length;
         if (n > 3 && (data[0] & 0xff) == 0xFF && (data[1] & 0xff) == 0xD8
                 && (data[n - 2] & 0xff) == 0xFF && (data[n - 1] & 0xff) == 0xD9) {
             int end = firstImageEnd(data);
-            // When no EOI is found, end is 0, the loop does not run, and the file stays
-            // TYPE_OTHER.
+            // When no EOI is found, end is 0, the loop does not run, and -1 is returned.
             for (int i = end; i > 0 && i + 1 < data.length; i++) {
                 if ((data[i] & 0xff) == 0xFF && (data[i + 1] & 0xff) == 0xD8) {
-                    return TYPE_DOUBLE_JPEG;
+                    return i;
                 }
             }
         }
-        return TYPE_OTHER;
+        return -1;
     }
 
     /**
@@ -80,6 +88,36 @@
         return 0;
     }
 
+    /**
+     * The two JPEGs of a split double JPEG, first then second, each running from its SOI to its
+     * EOI; null when the file cannot be read or is not a split double JPEG. Any bytes between the
+     * first EOI and the second SOI belong to neither part.
+     */
+    public static byte[][] splitDoubleJpeg(String path) {
+        byte[] data = readFile(path);
+        if (data == null) {
+            return null;
+        }
+        int start = secondImageStart(data);
+        if (start < 0) {
+            return null;
+        }
+        // start was found at or after the first image's end, so firstImageEnd is not 0 here.
+        return new byte[][] {
+                Arrays.copyOfRange(data, 0, firstImageEnd(data)),
+                Arrays.copyOfRange(data, start, data.length)
+        };
+    }
+
+    /** The whole file, or null when it cannot be read. */
+    private static byte[] readFile(String path) {
+        try {
+            return StreamUtils.readBytes(new FileInputStream(path));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
     /** A new bitmap with left and right side by side; the inputs are left as they are. */
     public static Bitmap combine(Bitmap left, Bitmap right) {
         // The height is that of the taller input; a new bitmap starts transparent, so the space
